The account-management screen decides by itself whether to open the welcome sheet, using only the stored flag for the user. Once that flag is false, no caller can bring the introduction back, for example from a help entry. While it is true, a caller that sends the user there for a specific errand cannot keep the sheet out of the way.

Let whoever launches the screen ask for the sheet on that launch, or ask for it not to appear. A requested sheet must not reopen after rotation. Launches that ask for nothing must behave as today.

Today the decision about the welcome sheet sits in one condition in onCreate. The sheet opens when psm.isWelcomeManagerModoShown returns true for the user's systemUserId and no fragment tagged firstUse is already present. The launching intent carries the user context and the management permission, and neither says anything about the sheet. A caller of launchIntent therefore has no influence over it.

That is a limitation in both directions. According to the class comment, a true choice in the sheet sets the stored flag to false, and from then on this screen does not show the introduction to that user. In the other direction, a user whose flag is still true gets the sheet on every launch, even when the caller opens the screen for one particular job and the introduction only covers it.

A caller could get part of the way by writing to the session store before it starts the activity. I do not want that, because it would turn a per-user record of whether the introduction is finished into a per-launch switch. Suppressing the sheet once would also suppress it on later launches, unless the caller remembered to restore the flag. The wish belongs to a single launch, so it should travel in the intent, next to the other two extras.

I choose an enum with three values over a boolean. A boolean can express either showing or suppressing, but it leaves no clear value for following the stored flag, and two booleans could contradict each other. FIRST_USE names the present rule, ALWAYS asks for the sheet and NEVER keeps it away. A when expression over the enum then needs no else branch, so a fourth value would have to be handled before the code compiles.

ALWAYS needs care when Android recreates the activity. The intent survives recreation with its extras, so a rule that looked only at the mode would open the sheet again after each rotation, even though the user had just dismissed it. The firstUse tag check does not help there, because a dismissed fragment is no longer found under its tag. I therefore let ALWAYS apply only when savedInstanceState is null, which is the case on a fresh launch. If the sheet is still open during the rotation, the fragment manager restores it, and nothing has to be shown a second time.

Take a user whose stored flag is false and a caller that wants the introduction. Under the present condition isWelcomeManagerModoShown returns false and no sheet opens, whatever the caller intends. With ALWAYS in the intent, the first onCreate receives a null savedInstanceState, shouldShowWelcome returns true, no firstUse fragment exists, and the sheet opens. After a rotation savedInstanceState is not null, so the same function returns false.

Now take a user whose flag is true and a caller that passes NEVER. The present condition opens the sheet as soon as no firstUse fragment is found. The new one returns false without reading the store, so the screen opens uncovered. Nothing on that path writes to the flag either, so it stays true and the next ordinary launch still offers the introduction. That is the behaviour I want, because suppressing the sheet once should not count as having finished it.

FIRST_USE keeps the present behaviour exactly, including on recreation. If the flag is still true and the sheet has been dismissed, a rotation offers it again, as it does now. I leave that alone because ordinary launches are meant to stay as they are. The tag check also stays in the condition for every mode, so a restored sheet is never doubled.

The mode travels as the enum's name in a string extra. When reading it, I look for the value whose name matches and fall back to FIRST_USE. An intent without the extra gives null, which matches no name, so any intent built by hand with only the older extras keeps following the flag. An unknown string takes the same fallback, where valueOf would throw inside onCreate and stop the screen from opening over a presentation option.

For callers, the new parameter of launchIntent comes last and defaults to FIRST_USE. The dashboard activity already starts this screen through launchIntent, and a call with the existing three arguments still compiles and still follows the stored flag. Since the function is marked JvmStatic, it is meant to be convenient from Java, where Kotlin default values do not exist. I add JvmOverloads so that the three-argument form remains available there too. The class comment currently describes the flag as the only rule, so it has to mention the mode.

A test should pin down each mode against both flag values on a fresh launch: FIRST_USE follows the flag, ALWAYS shows the sheet and NEVER does not. It should also dismiss a sheet opened by ALWAYS, recreate the activity, and check that no firstUse fragment appears when the flag is false. Two smaller cases are worth having: an intent without the mode extra behaves like FIRST_USE, and a NEVER launch leaves a true flag true.

@@ -2,9 +2,9 @@
  * Hosts the account-management navigation graph for a user passed in the launching intent.
  * onCreate builds one WalletRepository and shares it between the accounts and cards view models.
  * Both are created with the user context and the management permission, which defaults to true
- * when the extra is absent. The welcome sheet, tagged firstUse, is then shown when the session
- * store's flag for that user's systemUserId is true. A true choice in the sheet sets that flag to
- * false.
+ * when the extra is absent. The welcome sheet, tagged firstUse, is then offered according to the
+ * WelcomeMode in the intent. Without one, it is shown when the session store's flag for that
+ * user's systemUserId is true. A true choice in the sheet sets that flag to false in every mode.
  */
 package ar.bramevan.custom.wallet.accountManagment
 
@@ -50,6 +50,9 @@
         // Both view models are created only when this extra is present.
         val data = intent.getParcelableExtra<UserContext>(USER_DATA)
         val hasPermission = intent.getBooleanExtra(HAS_PERMISSION,true)
+        // An absent or unknown mode follows the stored flag.
+        val welcomeMode = WelcomeMode.values().firstOrNull { it.name == intent.getStringExtra(WELCOME_MODE) }
+            ?: WelcomeMode.FIRST_USE
 
         data?.let {
             viewModelAccounts = ViewModelProvider(this, RepositoryViewModelFactory3(repository, it, hasPermission))[AccountsManagerViewModel::class.java]
@@ -66,7 +69,7 @@
 
         // Checking for the firstUse tag stops a sheet already restored after recreation from being
         // shown a second time.
-        if (psm.isWelcomeManagerModoShown((viewModelAccounts.userData as `$AutoValue_UserContext`).systemUserId)
+        if (shouldShowWelcome(welcomeMode, savedInstanceState != null)
             && supportFragmentManager.findFragmentByTag("firstUse") == null) {
             val sheetFragment = WelcomeManagerDialogFragment()
             val arg = Bundle()
@@ -77,6 +80,39 @@
         }
     }
 
+    /**
+     * Decides whether onCreate offers the welcome sheet. The intent outlives a recreation, so
+     * ALWAYS counts only for the launch itself. Otherwise a dismissed sheet would come back on
+     * every rotation.
+     */
+    private fun shouldShowWelcome(mode: WelcomeMode, isRecreated: Boolean): Boolean =
+        when (mode) {
+            WelcomeMode.FIRST_USE ->
+                psm.isWelcomeManagerModoShown((viewModelAccounts.userData as `$AutoValue_UserContext`).systemUserId)
+            WelcomeMode.ALWAYS -> !isRecreated
+            WelcomeMode.NEVER -> false
+        }
+
+    /**
+     * How a launch of this screen treats the welcome sheet.
+     */
+    enum class WelcomeMode {
+        /**
+         * Show the sheet while the stored flag for the user is true.
+         */
+        FIRST_USE,
+
+        /**
+         * Show the sheet once for this launch, whatever the stored flag says.
+         */
+        ALWAYS,
+
+        /**
+         * Do not show the sheet for this launch. The stored flag is left as it is.
+         */
+        NEVER
+    }
+
     companion object {
         /**
          * Reported by getFunctionality for this screen.
@@ -84,15 +120,24 @@
         const val FUNCTIONALITY = "accountManagment"
         const val USER_DATA = "userData"
         const val HAS_PERMISSION = "hasManagmentPermission"
+        const val WELCOME_MODE = "welcomeMode"
 
         /**
-         * The user context and the management permission travel under the keys read in onCreate.
+         * The user context, the management permission and the welcome mode travel under the keys
+         * read in onCreate. Callers that pass no mode get the sheet on first use only.
          */
         @JvmStatic
-        fun launchIntent(context: Context, userData: UserContext, hasPermission: Boolean): Intent =
+        @JvmOverloads
+        fun launchIntent(
+            context: Context,
+            userData: UserContext,
+            hasPermission: Boolean,
+            welcomeMode: WelcomeMode = WelcomeMode.FIRST_USE
+        ): Intent =
             Intent(context, AccountManagmentActivity::class.java).apply {
                 putExtra(USER_DATA, userData)
                 putExtra(HAS_PERMISSION, hasPermission)
+                putExtra(WELCOME_MODE, welcomeMode.name)
             }
     }
 }
